The odds slider's steps are hard to maintain. Each multiplier is written once as label text and again as a number much further on, and the two are joined only by a numbered variable name. The slider's allowed range then repeats the lowest and highest multipliers by hand. Adding or changing a step means several matching changes, and a slip would show players a label that does not belong to the value they pick. Each multiplier should be stated in one place, and the range should follow from the steps. Steps, labels, order and range must stay exactly as they are.

The constructor builds the slider in two passes. First it formats fourteen strings, from "1" to "20", into locals called stringText through stringText14. Then a single very long line pairs those locals with float literals and adds the top step, Float.MAX_VALUE with a resource text. So the multiplier 2.5 exists as "2.5" in the declaration of stringText8 and as 2.5f in the list, and only the suffix 8 connects them. Nothing checks that they agree: if stringText8 and stringText9 were swapped in that line, it would still compile, and the slider would label 2.5 as 3.

The range has the same weakness. scaleRange is built from its own 1.0f and Float.MAX_VALUE, and its comment says the upper bound matches the last slider step. That match is kept by hand. If somebody replaced the top step with 100, the range would still run to Float.MAX_VALUE until they remembered the other place.

The smallest remedy would be a helper taking both the float and the string, so that they at least sit side by side. That still writes every value twice, though, and a call with 2.5f and "3" would compile. I prefer a private formattedStep that takes only the number as text, passes it to the formatter and parses the same text for the multiplier. Going the other way, from float to text, is worse: Float.toString gives "1.0" and "2.0" where the formatter now receives "1" and "2", which could change the labels.

Parsing must not shift any multiplier. For "2.5" the present lines pair 2.5f with the label formatted from "2.5"; the new helper gives Float.valueOf("2.5"), which is 2.5f, and formats the same string with the same false flag. The more delicate case is 1.1, which has no exact float form. The literal 1.1f and Float.valueOf("1.1") both round to the nearest float, so they yield the same value, and a comparison against 1.1f still holds. Float.valueOf also ignores the device locale, so a comma-decimal setting does not matter.

The top step stays outside the helper, because its label is a resource text and not a formatted number. It is written in the list as an explicit pair of Float.MAX_VALUE and the same ResourceUiText id. The formatter calls still run in ascending order and the resource text is still created after them. I keep the existing listOf call over a Pair array, so the list is produced the same way and only its entries are written differently.

For the range I read the first and last entries once the list is assigned, and pass their float values to FloatClosedRange. With the present steps that gives 1.0f and Float.MAX_VALUE, the same as today. This means scaleRange can no longer have a field initializer, since those run before the constructor body; it becomes a final field set in the constructor. Its name, type and visibility do not change, which matters because LegendsOddsFilterInitCoroutine reads state.scaleRange directly.

Taking the ends by position rather than searching for a minimum and maximum relies on the list being ascending. That is already its documented order, so I state the dependency in the comment beside it. The comments on the range and in the file header also need to say that the range comes from the steps, otherwise they would describe a separately chosen limit.

A test should pin the fifteen multipliers in order with exact float equality, including 1.1f to 1.4f, where a parsing difference would show up first. It should also check that the range starts at 1.0f and ends at Float.MAX_VALUE, and that both agree with the ends of sliderSteps. For the labels, comparing each of the first fourteen with one built from the expected string would be enough, provided UiText has value equality, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * State holder for an odds slider: a fixed, ascending list of multiplier steps with their labels,
- * the allowed scale range, and mutable state flows for the selected step, visibility, loading,
+ * the scale range they span, and mutable state flows for the selected step, visibility, loading,
  * error, cashout and auto-cashout state. Callers read and write these flows; selectStep replaces
  * the selected step atomically.
  */
@@ -22,9 +22,9 @@
     public final kotlinx.coroutines.flow.MutableStateFlow errorState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final kotlinx.coroutines.flow.MutableStateFlow loadingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     /**
-     * Multipliers run from 1.0 up to Float.MAX_VALUE, which matches the last slider step.
+     * Runs from the multiplier of the first slider step to that of the last one.
      */
-    public final FloatClosedRange scaleRange = new FloatClosedRange(1.0f, Float.MAX_VALUE);
+    public final FloatClosedRange scaleRange;
     public final kotlinx.coroutines.flow.MutableStateFlow selectedStepState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     public final List<Pair<Float, UiText>> sliderSteps;
     /**
@@ -33,28 +33,21 @@
     public final kotlinx.coroutines.flow.MutableStateFlow visibilityState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(VisibilityMode.HIDDEN);
 
     public OddsSliderState() {
-        // Each label is the step value formatted by PercentFormatter with false as its flag,
-        // wrapped as plain string text.
-        UiText stringText = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("1", false));
-        UiText stringText2 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("1.1", false));
-        UiText stringText3 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("1.2", false));
-        UiText stringText4 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("1.3", false));
-        UiText stringText5 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("1.4", false));
-        UiText stringText6 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("1.5", false));
-        UiText stringText7 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("2", false));
-        UiText stringText8 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("2.5", false));
-        UiText stringText9 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("3", false));
-        UiText stringText10 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("3.5", false));
-        UiText stringText11 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("4", false));
-        UiText stringText12 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("5", false));
-        UiText stringText13 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("10", false));
-        UiText stringText14 = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format("20", false));
-        // The top step, Float.MAX_VALUE, gets a resource text instead of a formatted number.
-        UiText resourceUiText = new ResourceUiText(2132019713);
-        // Fifteen steps in ascending order, each a multiplier with its label, such as 2.5f with
-        // the label formatted from "2.5"; values go in 0.1 steps up to 1.5, in 0.5 steps from 2 to
-        // 4, then 5, 10, 20 and Float.MAX_VALUE.
-        this.sliderSteps = kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair<>(Float.valueOf(1.0f), stringText), new Pair<>(Float.valueOf(1.1f), stringText2), new Pair<>(Float.valueOf(1.2f), stringText3), new Pair<>(Float.valueOf(1.3f), stringText4), new Pair<>(Float.valueOf(1.4f), stringText5), new Pair<>(Float.valueOf(1.5f), stringText6), new Pair<>(Float.valueOf(2.0f), stringText7), new Pair<>(Float.valueOf(2.5f), stringText8), new Pair<>(Float.valueOf(3.0f), stringText9), new Pair<>(Float.valueOf(3.5f), stringText10), new Pair<>(Float.valueOf(4.0f), stringText11), new Pair<>(Float.valueOf(5.0f), stringText12), new Pair<>(Float.valueOf(10.0f), stringText13), new Pair<>(Float.valueOf(20.0f), stringText14), new Pair<>(Float.valueOf(Float.MAX_VALUE), resourceUiText)});
+        // Fifteen steps in ascending order: 0.1 steps up to 1.5, 0.5 steps from 2 to 4, then 5,
+        // 10, 20 and Float.MAX_VALUE. The top step gets a resource text instead of a formatted
+        // number.
+        this.sliderSteps = kotlin.collections.CollectionsKt.listOf(new Pair[]{
+                formattedStep("1"), formattedStep("1.1"), formattedStep("1.2"),
+                formattedStep("1.3"), formattedStep("1.4"), formattedStep("1.5"),
+                formattedStep("2"), formattedStep("2.5"), formattedStep("3"),
+                formattedStep("3.5"), formattedStep("4"),
+                formattedStep("5"), formattedStep("10"), formattedStep("20"),
+                new Pair<Float, UiText>(Float.valueOf(Float.MAX_VALUE), new ResourceUiText(2132019713))
+        });
+        // The list is ascending, so its ends are the lowest and highest multipliers.
+        Pair<Float, UiText> lowestStep = this.sliderSteps.get(0);
+        Pair<Float, UiText> highestStep = this.sliderSteps.get(this.sliderSteps.size() - 1);
+        this.scaleRange = new FloatClosedRange(lowestStep.getFirst().floatValue(), highestStep.getFirst().floatValue());
     }
 
     public final void selectStep(androidx.compose.runtime.FloatState floatState) {
@@ -67,4 +60,13 @@
             androidx.compose.runtime.FloatState floatState2 = (androidx.compose.runtime.FloatState) value;
         } while (!mutableStateFlow.compareAndSet(value, floatState));
     }
+
+    /**
+     * Builds a step from its number alone: the multiplier is the parsed number, the label is the
+     * same text formatted by PercentFormatter with false as its flag, wrapped as plain string text.
+     */
+    private static Pair<Float, UiText> formattedStep(String number) {
+        UiText label = UiTextFactory.stringText(LocaleConstants.PercentFormatter.format(number, false));
+        return new Pair<>(Float.valueOf(number), label);
+    }
 }
